Starting a screen builds a whole activity, so opening a grid entry or an archived file should cost exactly one start. Today the launcher tests read only the first screen that each action starts. A redundant second start goes unnoticed or gets blamed on the next action. Make the tests fail on the action that starts a screen twice, and say which one it was.

There is no hot code in a test class worth speeding up, so the useful performance work here is guarding the path users take most: tap an entry, or pick a file, and get one screen. Each start makes the device build a full activity, so a duplicate doubles that cost and leaves an extra screen behind the wanted one. These tests are in the right place to catch it, yet both spots take one intent from the shadow and never ask whether another is waiting.

The gap shows up in two ways. getNextStartedActivity hands out recorded starts in order and consumes them, so a leftover stays queued for the next reader. Suppose entry 4 started settingActivity twice. Under the present loop the check for i = 4 passes, and the check for i = 5 then reads the second settingActivity where it expects More, so the failure points at the wrong entry. If entry 5 started More twice, the loop would end with the duplicate unread and no check in it would fail. With the new lines the first case stops at i = 4 with "entry 4 started a second screen", and the second stops at i = 5 with the matching message.

reopen has the same weakness. It returns the first intent after the fake result and leaves any other one queued. A grid that opened Template1 twice for one file would give the caller a correct-looking Template1, and a following reopen on that grid would take the leftover for the browser and fail its FileOpenBrowser comparison. I want the failure to carry the path of the file that caused it. The browser click gets the same treatment, since opening the archive twice is just as wasteful.

I considered timing the clicks, but a time limit under Robolectric says little about a device and would be flaky; counting starts is exact. I also considered reusing one browser intent across several reopen calls to make the tests themselves quicker, but then the click on entry 2 would be checked less often, and I don't want to give up a check for an unmeasured gain. A small shared helper that takes the first intent and insists that the next is null keeps the rule in one place. It compares against null with assertEquals, which is already imported.

A file that opens nothing must still yield null: both reads then give null, the comparison holds, and reopen returns null as it does now. TemplateEmptyTest also calls reopen, so its name, parameters and result stay the same; the only thing it can notice is a failure if the grid really starts two screens for its file. I expect the grid to meet the stricter rule already, since a duplicate would probably upset a later comparison, but that still has to be confirmed by running both classes. The comment in the loop about consumed intents needs rewording, because the loop now relies on the helper.

@@ -36,13 +36,26 @@
         // back.
         GridView entries = grid.findViewById(R.id.gridView);
         shadowOf(entries).performItemClick(2);
-        Intent browser = shadowOf(grid).getNextStartedActivity();
+        Intent browser = onlyStart(grid, "entry 2");
         assertEquals(FileOpenBrowser.class.getName(), browser.getComponent().getClassName());
         // The result carries only filepath and filetype, the two extras FileOpenBrowser returns.
         shadowOf(grid).receiveResult(browser, Activity.RESULT_OK,
                 new Intent().putExtra("filepath", path).putExtra("filetype", type));
         // null when the grid starts nothing for that file.
-        return shadowOf(grid).getNextStartedActivity();
+        return onlyStart(grid, path);
+    }
+
+    /**
+     * Returns the screen that the last action on the grid started, or null if it started none.
+     * Each start builds a whole activity, so an action that starts a second one fails here.
+     */
+    private static Intent onlyStart(MainActivity grid, String action) {
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        // A leftover intent would otherwise be taken for the result of the next action, or never
+        // be read at all.
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(action + " started a second screen", null, second);
+        return first;
     }
 
     private static String bpl(File dir, String name, int template) throws Exception {
@@ -70,9 +83,10 @@
                 settingActivity.class, More.class};
         for (int i = 0; i < 6; i++) {
             shadowOf(entries).performItemClick(i);
-            // getNextStartedActivity consumes each intent, so every click is checked against the
-            // intent it started.
-            assertEquals(screens[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            // onlyStart consumes the intent and allows no other, so every click is checked against
+            // the one screen it started, the last click included.
+            Intent screen = onlyStart(grid, "entry " + i);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
         }
 
         // the archive browser unpacks the bundled templates next to the user's files
